The promo image on the start screen is handled carelessly. If the config has no image location, or the image fails to download, the image view stays on screen as an empty frame between the title and the description. The image is also requested again on every resume, even when its location has not changed. On first start that means two requests, one from creation and one from the resume that follows. The screen should hide the image area when there is nothing to show and only load the image when its configured location changes. A failed load should be retried on the next resume, and a pending request should not outlive the screen.

Today updateTexts does two kinds of work. It sets five texts from AppConfigCache.toFormatString, and it passes AppConfigCache.translate("cfb_login_start_image") straight to ImageLoader.getInstance().displayImage together with promoImage. It does nothing else with the image. There is no listener and no check of the location, and it keeps no memory of what it already asked for. Because updateTexts runs from onCreate and again from every onResume, the image request is repeated each time the screen comes to the front.

This causes three visible weaknesses. First, when the configured location is empty, displayImage still receives it. The image loader then probably shows whatever empty-URI drawable its default options define, most likely nothing. The ImageView keeps its layout space, so the user sees a blank gap between the title and the about text. Second, when the download fails, the same blank gap remains and nothing ever hides it. Third, on a normal first start onCreate and then onResume both call displayImage with the same location. That gives two requests, and the second one probably replaces and cancels the first. Every later resume, such as returning from LoginActivity without logging in, starts yet another request for an image that is already on screen.

As an example, take a config where "cfb_login_start_image" translates to an empty string. Under the present lines, displayImage("", promoImage) runs twice on first start and the frame stays visible and empty. Under the new lines, TextUtils.isEmpty catches it. Any pending task on the view is cancelled, its drawable is cleared and promoImage becomes View.GONE, so the texts and buttons close up. Now take a non-empty location. Today the first start issues two displayImage calls. With the change, the call from onCreate remembers the location in a new field, and the call from onResume sees an equal location and returns at once. Only one request is made.

I am moving the image handling out of updateTexts into its own private method, updatePromoImage, and updateTexts calls it at the same point where displayImage used to be. The order of the visible updates therefore stays the same. The old comment about asynchronous loading moves along with the call, since it describes that call and would otherwise sit above unrelated text setters. The texts keep going through toFormatString exactly as they do now. I leave them alone because this task is only about the image, and hiding buttons or the later link when their text is empty would change how the screen can be used.

To know what was already requested, I keep the last requested location in a field on the activity. I compare against the requested location and not against a successfully loaded one, because the point is to avoid starting the same request twice while one is still running. That comparison needs a way to forget the location when a request does not end in an image, and that is why the listener matters. I use SimpleImageLoadingListener from the same library, through the displayImage overload that takes a listener. onLoadingComplete makes the view visible. onLoadingFailed hides it, and both failure and cancellation clear the remembered location, so the next resume tries again. Without that clearing, one network failure would leave the image hidden for the rest of the screen's life.

The clearing has to be careful about ordering. If the config value changes between two resumes, the second displayImage on the same ImageView probably makes the loader cancel the older task. The cancellation callback for the old location must then not wipe out the newer one. A small helper therefore clears the field only when the callback's imageUri equals the currently remembered location. The listener also checks the view it receives for null, because the loader hands over the wrapped view, which may already be gone.

Visibility is restored only in onLoadingComplete, never when loading starts. A view that was hidden because the location was empty or a download failed stays hidden until a bitmap actually arrives. That avoids the empty frame flashing back during a retry. On the very first load the view still has whatever visibility the layout gives it, which is most likely visible, so the first-start behaviour matches today's until a failure happens.

There is one more lifecycle point. In onResume a logged-in user triggers finish(), but updateTexts still runs afterwards, as the existing comment there says. So a load can be started for a screen that is about to go away. I add onDestroy to call cancelDisplayTask on promoImage before super.onDestroy(), which stops the loader from holding onto the view and the anonymous listener after the activity is gone. promoImage is bound in onCreate right after setContentView, so it is set by the time onDestroy runs. I keep the onResume flow itself as it is, because returning early there would change when the analytics event and the texts run, and the task does not ask for that.

New imports are needed for Bitmap, TextUtils and View from the platform, and for FailReason and SimpleImageLoadingListener from the image loader that is already in use. The header comment gets one sentence on the new image behaviour so it still describes the screen accurately. Nothing about the click handlers changes, so onLogin, onReg and onLaterClicked keep their names and package-level or public access. The generated view binding keeps calling them exactly as it does today.

The remembered location lives only in the activity instance. After a configuration change the new instance requests the image once again, and the loader's own cache probably serves it cheaply. I see no reason to save it in the instance state. AppConfigCache.translate returns something that displayImage already accepts as a String, so storing and comparing it as a String is safe. TextUtils.isEmpty also covers a null result if the key is missing.

A test should cover four cases. First, an empty location leaves promoImage GONE and makes no display request. Second, calling updateTexts twice with the same location makes exactly one request. Third, a failed load hides the view and lets the next resume request again. Fourth, changing the location while a load is pending keeps the new location remembered when the old task reports cancellation.

@@ -4,12 +4,16 @@
  * layout is set, then filled by updateTexts, which runs again on each resume so that changed
  * config values reach the screen. Both buttons open LoginActivity and differ only in the boolean
  * is_login extra. Tapping the later link closes the screen, and so does an already logged-in user
- * on resume.
+ * on resume. The promo image area is hidden while no image is configured or when the image cannot
+ * be loaded, and the image is only requested again when its configured location changes.
  */
 package ru.brarovan.cash4brandsandroidapp.activity.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ru.brarovan.cash4brandsandroidapp.R;
 import ru.brarovan.cash4brandsandroidapp.impl.Analytics;
@@ -41,6 +47,9 @@
     @BindView(R.id.textViewLater)
     TextView textViewLater;
 
+    // Location of the promo image that was last requested, or null if none is pending or shown.
+    private String requestedImageUrl;
+
     /**
      * Uses the bound views, so it can only run after ButterKnife.bind in onCreate.
      */
@@ -48,12 +57,61 @@
 
         title.setText(AppConfigCache.toFormatString("cfb_login_start_text_1"));
         about.setText(AppConfigCache.toFormatString("cfb_login_start_text_2"));
-        // The image location is also a config value. ImageLoader loads it asynchronously into
-        // promoImage, so the image can appear after the texts.
-        ImageLoader.getInstance().displayImage(AppConfigCache.translate("cfb_login_start_image"), promoImage);
+        updatePromoImage();
         buttonLogin.setText(AppConfigCache.toFormatString("cfb_login_start_login_btn"));
         buttonCheckIn.setText(AppConfigCache.toFormatString("cfb_login_start_registration_btn"));
         textViewLater.setText(AppConfigCache.toFormatString("cfb_login_start_later_btn"));
+    }
+
+    /**
+     * Shows the configured promo image. When no image location is configured, or the image cannot
+     * be loaded, the image view is hidden so that an empty frame does not take space between the
+     * texts. The image is requested again only when its location differs from the one already
+     * requested, so repeated calls from onCreate and onResume do not start the same load twice.
+     */
+    private void updatePromoImage() {
+        String imageUrl = AppConfigCache.translate("cfb_login_start_image");
+        if (TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(promoImage);
+            promoImage.setImageDrawable(null);
+            promoImage.setVisibility(View.GONE);
+            requestedImageUrl = null;
+            return;
+        }
+        if (imageUrl.equals(requestedImageUrl))
+            return;
+
+        requestedImageUrl = imageUrl;
+        // ImageLoader loads the image asynchronously into promoImage, so it can appear after the
+        // texts. A view hidden earlier is shown again only once a bitmap has actually arrived.
+        ImageLoader.getInstance().displayImage(imageUrl, promoImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (view != null)
+                    view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view != null)
+                    view.setVisibility(View.GONE);
+                forgetRequest(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetRequest(imageUri);
+            }
+        });
+    }
+
+    /**
+     * Clears the remembered location after a failed or cancelled load, so that the next resume
+     * asks for the image again. A newer location that was requested meanwhile is kept.
+     */
+    private void forgetRequest(String imageUri) {
+        if (imageUri != null && imageUri.equals(requestedImageUrl))
+            requestedImageUrl = null;
     }
 
     @Override
@@ -100,4 +158,12 @@
 
         updateTexts();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending promo image request must not outlive the screen, for example when onResume
+        // finishes it for a user who is already logged in.
+        ImageLoader.getInstance().cancelDisplayTask(promoImage);
+        super.onDestroy();
+    }
 }
